When the album list comes back empty, the "no data" view is inert and the only way to check again is to pull down, which nothing on screen suggests. Tapping that view should reload the list from the beginning, with the usual refresh indicator, and repeated taps should not stack up requests.

When page 1 arrives, the observer calls setList and then hands R.layout.layout_no_data straight to setEmptyView. Nothing here attaches a click listener to that view, so a tap on it does nothing as far as these lines go. The only reload wired up in initView is the pull gesture, which sets currentPage to 1 and calls requestAlbums. Someone who publishes an album and comes back to an empty list has to guess that pulling works.

The tap must do what the pull does, including the page reset. By the time the empty view is showing, the page number has probably moved past 1. If it is 2, a bare requestAlbums would probably ask for page 2, and the delivery would take the addData branch and miss the first page. So I move the reset and the request into one function that both the pull listener and the tap use. To get something to attach the listener to, I inflate the same layout against vb.recyclerView and pass the resulting view to setEmptyView, which leaves the look to the existing layout.

Double taps need care. Two quick requests from page 1 could deliver twice: the first replaces the list, and the second, if the page has become 2 by then, is appended and shows the same albums again. The tap therefore returns early while refreshLayout.isRefreshing is true and otherwise sets it to true itself before requesting. Setting that property from code does not fire the refresh listener, so there is still one request. Clearing the indicator stays with whatever ends it after a pull; I should check that this also happens when a request fails, since a stuck indicator would block further taps.

With an empty page 1 and currentPage at 2, a tap today leaves the page at 2 and sends nothing. With the change it shows the indicator, sets the page to 1 and sends one request, and a second tap during that load is ignored. A test should pin down those two cases, plus a pull still resetting to 1 and requesting once.

@@ -48,11 +48,20 @@
 
     override fun initView() {
         vb.recyclerView.adapter = albumAdapter
+        vb.refreshLayout.setOnRefreshListener { refreshAlbums() }
+    }
+
+    private fun refreshAlbums() {
         // Resetting to page 1 makes the next delivery replace the list instead of appending to it.
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.requestAlbums()
-        }
+        viewModel.currentPage = 1
+        viewModel.requestAlbums()
+    }
+
+    /** Reloads after a tap on the empty view; taps during a running refresh are ignored. */
+    private fun reloadFromEmptyView() {
+        if (vb.refreshLayout.isRefreshing) return
+        vb.refreshLayout.isRefreshing = true
+        refreshAlbums()
     }
 
     override fun initData() {
@@ -82,7 +91,10 @@
             // page to 3.
             if (viewModel.currentPage == 1) {
                 albumAdapter.setList(it)
-                albumAdapter.setEmptyView(R.layout.layout_no_data)
+                val emptyView =
+                    layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false)
+                emptyView.setOnClickListener { reloadFromEmptyView() }
+                albumAdapter.setEmptyView(emptyView)
             } else {
                 albumAdapter.addData(it)
             }
